Sending a message on the AI chat screen only works through the soft keyboard's send action. On a hardware keyboard, Enter is swallowed and nothing is sent. Whitespace-only input is sent as an empty-looking bubble.

Nothing stops a message from being sent while the history request or the previous reply is still pending. The response would then be read as the wrong kind of data, which can crash the screen.

Wanted: pressing Enter sends the message. Blank text is ignored. A new message cannot be sent until the outstanding request has answered, and the typed text is kept meanwhile.

Right now the only path that sends a message is the editor action listener on mEditText. It fires when actionId equals EditorInfo.IME_ACTION_SEND and TextUtils.isEmpty(mEditText.getText()) is false. It then copies the text into mAiTalkDataReqModel, appends a type 1 bubble, calls addChatData, sets mStatus to 1, starts the POST and clears the field.

Separately, the OnKeyListener returns true for every KEYCODE_ENTER event and does nothing else. Its comment says sending goes through the editor action listener. On a hardware keyboard, though, the Enter press reaches this key listener first and is consumed there. So a user with a physical keyboard, or an IME that reports Enter as a key event rather than as the send action, has no way to send at all.

The second weakness sits in how responses are interpreted. mStatus is a single int that records which request was started last. startCoding sets it to 0 and issues the paged GET. The send handler sets it to 1 and issues the POST. requestSuccess and requestError then branch on whatever the value is when the callback runs.

Nothing ties a response to the request that produced it. Suppose the user types "hi" and sends before the history GET has come back. mStatus becomes 1, the POST starts, and then the history response arrives. It goes into the mStatus == 1 branch, which casts it to DataBean<String> and passes getData() into the AiTalkChatDataBean constructor. The data is really a List, so that unchecked cast most likely ends in a ClassCastException. Even in a milder case, the history would never be drawn, and a failed GET would be answered with the send-failure text instead of the greeting.

Two quick sends in a row are less dangerous, since both responses are strings. Still, two user bubbles would sit one after the other, with replies trailing in whatever order the server returns them.

The third point is small. TextUtils.isEmpty only rejects a null or zero-length string. With "   " in the field and the send action pressed, today's code posts three spaces to the server and shows a blank-looking user bubble.

I want one sending routine that every entry point calls. It trims the text, returns early if the result is empty, and returns early if a request is still outstanding. Otherwise it does exactly what the editor listener does now.

The editor listener then only checks for IME_ACTION_SEND and calls that routine, still returning false as it does today. The key listener keeps consuming Enter on both down and up, so the single-line field still never receives a line break. It calls the routine only on ACTION_UP. A held key produces repeated ACTION_DOWN events but a single ACTION_UP, so one press sends at most once.

There is no double send with the editor action path. The key listener consumes the Enter event before the view's own key handling would turn it into an editor action.

For the outstanding-request rule I considered leaning on mStatus alone, for example a third value meaning "waiting". But mStatus has to keep holding 0 or 1 while the response is pending, because the callbacks read it then. Folding a waiting state into it would mean remembering which request is pending somewhere else anyway.

A separate boolean is clearer. It is set to true right before each startRequest: in startCoding next to mStatus = 0, and in the send routine next to mStatus = 1. It is cleared to false as the first statement of both requestSuccess and requestError.

Clearing it first matters. If the history branch throws on unexpected data, for instance a null list, sending is already unlocked. Setting it before startRequest also holds up if the base class ever invokes the callback synchronously, because the callback's reset then runs after the set.

While the flag is set, the send routine simply returns and leaves the text in the field. The user can press send again once the reply or the greeting has appeared. I prefer this to queueing messages. A queue would need its own state, and it would break the simple alternation of user bubble and AI bubble that the adapter list relies on.

Take the earlier example again. Sending "hi" while the history GET is pending now does nothing: no bubble, no POST, and "hi" stays in the field. When the history arrives, mStatus is still 0, so the history branch runs as intended. The next press of send posts "hi" and gets a type 0 reply bubble.

For "   ", the trimmed string is empty, so nothing is sent and the spaces stay where they are. With "  hello " the POST body and the bubble both carry "hello". This is a visible difference from today, where surrounding whitespace was sent as typed. I think it is the right behaviour for a chat bubble, and the note has to say so.

A few edge cases remain. Switching to push-to-talk still clears the text, as it did before. That is unaffected because it does not touch the flag.

If the base activity ever dropped a request without calling either requestSuccess or requestError, sending would stay locked for the rest of the screen's life. I believe the base class reports every startRequest through one of the two callbacks, but that still has to be checked in AbstractChattingViewActivity before relying on it fully.

TextUtils stays imported, since the routine uses it on the trimmed string. No new imports are needed: KeyEvent is already imported, and ACTION_UP lives on it.

The header comment describing the class, and the comment on mStatus, both have to be corrected. They should say that sending also comes from the Enter key and that only one request is in flight at a time. The existing comments on bubble order and on clearing the field move into the new routine unchanged in meaning.

A test should pin down several things. With the activity launched and the history request still pending, a send must add no bubble and keep the text. After the history callback, the same send must add exactly one type 1 bubble and start one POST. A whitespace-only field must produce nothing. A synthetic Enter ACTION_DOWN must send nothing, while the matching ACTION_UP sends once. A second send before the reply arrives must be refused, and after requestError the fallback bubble appears and sending works again.

@@ -2,9 +2,11 @@
  * Runs a chat screen with an AI partner that shows earlier exchanges and appends new ones.
  * initChattingDataAdapter creates the request model, query map and Gson types, and both
  * startCoding and the send handler depend on these existing first. startCoding issues a paged GET
- * for history, and sending from the keyboard appends the user's bubble and then issues a POST.
- * mStatus records which request was started last, so requestSuccess and requestError know whether
- * to read a history list or a single reply string.
+ * for history, and sending (the IME send action or the Enter key) appends the user's bubble and
+ * then issues a POST. Only one request is in flight at a time: sending is refused until the history
+ * has answered and until the previous reply has arrived, so mStatus always describes the request
+ * whose response comes back and requestSuccess and requestError know whether to read a history
+ * list or a single reply string.
  */
 package com.prilaro.conversationmodule.ui.aitalk;
 
@@ -80,9 +82,15 @@
     private Map<String, Object> mMap;
     /**
      * 0 while the history GET is the latest request, 1 after a message has been sent; the response
-     * callbacks branch on it.
+     * callbacks branch on it. It is only changed when no other request is pending.
      */
     private int mStatus;
+    /**
+     * True from the moment a request is started until its success or error callback runs. While it
+     * is set no new message is sent, so a second request can never overwrite mStatus before the
+     * first response has been read.
+     */
+    private boolean mRequesting;
     /**
      * Page size for the history request, also used to decide whether the greeting bubble should
      * lead the list.
@@ -108,9 +116,17 @@
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes Enter key events so the single field never receives a line break;
-                // sending goes through the editor action listener below.
-                return keyCode == KeyEvent.KEYCODE_ENTER;
+                // Enter is always consumed so the single field never receives a line break. A
+                // hardware keyboard (or an IME that reports Enter as a key event instead of the
+                // send action) sends the message when the key is released; a held key repeats
+                // only its down events, so one press sends at most once.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendMessage();
+                }
+                return true;
             }
         });
         // Tapping outside the input drops focus and hides the keyboard if it appears open.
@@ -170,20 +186,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the send action with non-empty text does anything; other actions and empty
-                // input fall through.
-                if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(mEditText.getText())) {
-                    mAiTalkDataReqModel.setConsumerContent(mEditText.getText().toString());
-                    // The user's bubble (type 1) is shown immediately, before the server replies.
-                    mChattingDataAdapter.getList().add(new AiTalkChatDataBean(1, mEditText.getText().toString()));
-                    mChattingDataAdapter.addChatData(mRecyclerView);
-                    // Must be set before startRequest so the response is handled as a single reply
-                    // string, not as history.
-                    mStatus = 1;
-                    startRequest(RequestMethod.POST, "aiTalkContent", mChatType, mAiTalkDataReqModel, false);
-                    // Safe to clear only after the text has been copied into the request model and
-                    // the bubble.
-                    mEditText.setText("");
+                // Only the send action does anything; sendMessage decides whether the text may go.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
                 }
                 return false;
             }
@@ -231,6 +236,7 @@
             }
         });
         mStatus = 0;
+        mRequesting = true;
         // Always requests the first page of MAX_SIZE records.
         mMap.put("page", 1);
         mMap.put("pageSize", MAX_SIZE);
@@ -272,8 +278,38 @@
         return heightDifference > rect.bottom;
     }
 
+    /**
+     * Sends the typed text as the user's message. Text is trimmed first; blank input is ignored,
+     * and nothing is sent while another request is still pending.
+     */
+    private void sendMessage() {
+        String content = mEditText.getText().toString().trim();
+        // Blank or whitespace-only input is not sent and is left in the field untouched.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // While the history or the previous reply is still pending the text stays in the field,
+        // so it can be sent once that response has been handled.
+        if (mRequesting) {
+            return;
+        }
+        mAiTalkDataReqModel.setConsumerContent(content);
+        // The user's bubble (type 1) is shown immediately, before the server replies.
+        mChattingDataAdapter.getList().add(new AiTalkChatDataBean(1, content));
+        mChattingDataAdapter.addChatData(mRecyclerView);
+        // Must be set before startRequest so the response is handled as a single reply string,
+        // not as history.
+        mStatus = 1;
+        mRequesting = true;
+        startRequest(RequestMethod.POST, "aiTalkContent", mChatType, mAiTalkDataReqModel, false);
+        // Safe to clear only after the text has been copied into the request model and the bubble.
+        mEditText.setText("");
+    }
+
     @Override
     protected void requestSuccess(Object response) {
+        // The pending request has answered, so sending is allowed again.
+        mRequesting = false;
         // History branch: rebuilds the list from stored exchanges.
         if (mStatus == 0) {
             List<AiTalkDataBean> aiTalkDataBeans = ((DataBean<List<AiTalkDataBean>>) response).getData();
@@ -307,6 +343,8 @@
 
     @Override
     protected void requestError(int statusCode, String errorMessage) {
+        // The pending request has failed, so sending is allowed again.
+        mRequesting = false;
         // A failed history load still shows the greeting, so the screen is never left empty.
         if (mStatus == 0) {
             mChattingDataAdapter.getList().add(new AiTalkChatDataBean(0, "终于等到你，我的新朋友"));
